The downloader writes whatever body the server sends, however large. A caller that expects a small audio clip has no way to refuse a multi-gigabyte answer. It fills the device's storage with a `.part` file before anything can object. Callers should be able to set an optional byte limit on each start. A body announced as larger than the limit should fail at once. A body that turns out larger while streaming should fail as soon as it passes the limit. Both cases should end in the usual ERROR broadcast and leave no file. Starts without a limit must behave exactly as they do now.

Today `download` opens the connection and checks the status code and the MIME type. It then reads `total` from `getContentLengthLong()` and copies the stream into the `.part` file in 8192-byte reads until `read` returns -1. `total` is only passed on as `TOTAL_BYTES` in progress reports. Nothing compares it, or the running count `done`, against any bound. The size of the file on disk is decided entirely by the server. For a service that caches audio, that is a real gap: a misconfigured endpoint or an unexpected redirect target can stream without end.

I want an optional `MAX_BYTES` extra, read as a long with -1 meaning "no limit". It follows the same naming as the other extras. One small static helper, `checkSize(bytes, limit)`, throws an `IOException` when a limit is set and `bytes` exceeds it. Both checks then produce the same message and fall into the existing catch. That catch already deletes the `.part` file and broadcasts ERROR with the message in `ERROR_MESSAGE`, so no new failure path is needed.

The limit gets checked in two places. First, right after `total` is read, before the output stream is opened. A server that announces an oversized body is refused without creating the `.part` file at all; `part.delete()` on a missing file is harmless. When the length is unknown, `total` is -1, and -1 is never greater than a limit of 0 or more, so the early check passes and leaves the job to the second check. The second check sits inside the loop, before `out.write`, and tests `done + count`. The chunk that would cross the limit is never written, so the partial file never grows past the limit either.

Checking only the announced length would be simpler, but it would miss chunked responses and servers that lie. Checking only while streaming would still work, but it would write up to the limit before failing on a length the server declared honestly. Doing both costs one extra call.

Here is an example with a limit of 512000 bytes. A server announcing 614400 bytes currently gets streamed in full and renamed into place. With the limit, it gets a DOWNLOADING broadcast, then ERROR with "Body exceeds 512000 bytes: 614400", and no file is written. Take the same limit with no Content-Length and full reads. After 32 reads `done` is 262144 and one PROGRESS goes out. After 62 reads `done` is 507904. On the 63rd read, `done + count` is 516096, which exceeds the limit. ERROR follows with "Body exceeds 512000 bytes: 516096", and the 507904-byte `.part` is deleted. Today that body would be downloaded in full.

There are a few edge cases. A limit of 0 allows only empty bodies. Those still get their single progress report of 0 after the loop, because the loop never runs. A body of exactly the limit passes, since the comparison is strictly greater. Any negative value disables the check, including the -1 default. The extra must be put as a long. `getLongExtra` returns the default when the value was stored as an int, so an int limit would silently mean "no limit". I note that in the class comment. The catch comment about only removing the `.part` file stays true.

The file's header comment lists what `download` rejects, so it has to mention oversized bodies. The class javadoc should name the new extra and its type. Starts without `MAX_BYTES`, such as the one the audio cache service builds today, read -1 and behave as before. No broadcast gains or loses extras: `result` still copies the start extras, so receivers also get `MAX_BYTES` back when it was set.

A test should pin down five cases. An announced length over the limit gives ERROR and no `.part` file. An unannounced oversized body gives ERROR, with the `.part` file removed and no target. A body exactly at the limit is DOWNLOADED. An int-typed extra is ignored. Starts without the extra download bodies of any size as before.

@@ -1,7 +1,8 @@
 /*
  * Each start runs download on its own thread, then stopSelf(startId). download announces
  * DOWNLOADING, refuses an existing target unless OVERWRITE is set, requests FROM_URI with an
- * optional Accept header, and rejects non-2xx answers and the listed MIME types. It then streams
+ * optional Accept header, and rejects non-2xx answers, the listed MIME types and bodies larger
+ * than an optional MAX_BYTES, both as announced and as actually streamed. It then streams
  * the body into a .part file beside TO_PATH and renames it over the target only after both streams
  * are closed. Every broadcast is built by result, which copies all start extras, so receivers get
  * FROM_URI and TO_PATH back with each one.
@@ -26,6 +27,7 @@
 /**
  * Downloads FROM_URI into TO_PATH off the main thread. Its local broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED and ERROR carry the start intent's extras; a failed download leaves no file.
+ * MAX_BYTES must be put as a long; a negative value, the default, or an int extra means no limit.
  */
 public class FileDownloader extends Service {
 
@@ -80,12 +82,18 @@
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
             // unchanged.
             long total = connection.getContentLengthLong();
+            // An announced length over the limit fails before the .part file is created; an
+            // unknown length (-1) always passes here and is caught while streaming instead.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            checkSize(total, maxBytes);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the .part file never grows past the limit.
+                    checkSize(done + count, maxBytes);
                     out.write(buffer, 0, count);
                     done += count;
                     if (done - reported >= PROGRESS_STEP) {
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Throws when limit is not negative and bytes exceeds it; a body of exactly limit bytes
+     * passes.
+     */
+    private static void checkSize(long bytes, long limit) throws IOException {
+        if (limit >= 0 && bytes > limit) {
+            throw new IOException("Body exceeds " + limit + " bytes: " + bytes);
+        }
+    }
+
     private void sendProgress(Intent intent, long progressBytes, long totalBytes) {
         send(result(intent, "PROGRESS")
                 .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
